When a table arrives without one of the columns a row is built from, or with a column shorter than the row count, the affected fields silently become null. That looks exactly like a cell the table really did send as null, so nobody using the parsed rows can tell a truncated reply from a value that is simply empty. Make it possible to ask a parsed row which of its columns had no cell, and to ask the whole table how many rows each column is short and which columns no row has. Field values, equality and printed text must stay as they are.

A row is built by thirteen lookups in the item constructor, each handing a bare column number to getCellValue. That method returns null in three situations folded into one condition: the column array is null, the array is too short for the row, or the row is negative. It also returns null in a fourth situation, when the array is long enough and the entry itself is null. After the constructor finishes, all four look the same, and the reason is gone.

That matters because these fields describe things like zqMoney and orderId. A null in zqMoney because column 2110 stops early means the reply is incomplete, while a null that the table really holds is a statement about that row. Code that only has the finished items cannot decide between showing a blank and treating the reply as damaged, and it has no table left to consult.

Take a table of three rows where the array for 2110 has two entries, the array for 2945 is null, and every other column has three. Under the present lines the third row ends up with zqMoney null and wtxh null, and the first two rows have wtxh null. If the 2110 array were instead three entries long with a null at the end, the third row would look precisely the same. The two inputs produce equal items and nothing records the difference.

The right moment to keep the reason is when the cell is read, since that is the only point where the array and the row index are both at hand. So each item keeps a set of the columns for which there was no cell, filled in as its constructor reads them. In the example the third item records ZQ_MONEY and WTXH, and the first two record WTXH only. With the longer 2110 array ending in null, the third item records just WTXH, so the two inputs can now be told apart.

To record a column I need something to call it. The bare numbers are poor names, and they are not even unique per field: marketName and marketNumber are both read from 2108. I therefore introduce a Column enum with one constant per field, each carrying its id. If 2108 is absent, both MARKET_NAME and MARKET_NUMBER are recorded, which is accurate, because both fields lost their value. A set of integers would collapse the two and leave the caller to work out what is affected.

The obvious alternative is to compare the expected ids with the header ids when the table is parsed. I decide against it because the header is not what the lookups consult. A header could list an id whose data array is null or short, and the check would then call the column fine while the fields are null. Using the same test that decides the field value means the report and the value cannot disagree.

Another option is to put the reason into the field itself, for instance a marker text in place of null. That would change what existing readers get and would leak into equality and printed output, so it is out. The fields keep null exactly where they have it today, and the explanation sits beside them.

The test for whether a cell exists moves into a small hasCell method that both getCellValue and the new readCell use. It is the old condition turned around: the array is not null, the row is not negative, and the row is below the length. For an array of length two, row 1 has a cell while rows 2 and -1 do not, the same as before. getCellValue stays public with its signature and results, since other code may call it. readCell fetches the array once per field, so the table is asked for as many columns per row as it is now.

At table level I derive the answers from the items and do not count separately while parsing. getMissingCellCounts walks the list and adds one per recorded column per item, which gives ZQ_MONEY 1 and WTXH 3 for the example. Columns with nothing missing do not appear in the map. getAbsentColumns then keeps those whose count equals the size of the list, so it returns WTXH alone. Working from the items also means a table made from a ready list gives correct answers when its items came from a parsed table.

The list can be null, as the comment on items says, and then both methods return something empty. An empty list behaves the same way: no row lost anything, so no column is reported, which avoids flagging every column of a table that merely has no rows. A list may also contain other implementations of ZqItemInfo, or null entries. The instanceof check skips those, since they carry no record. They still count towards the list size, so a column is called absent only when every item lacks it.

Both table methods compute on each call and return a fresh collection. The list is held as given and could be altered by whoever supplied it, so a stored count could go stale. The work is one pass over the rows, which is small. The set on an item is different: it is fixed once the constructor ends, so I wrap it as unmodifiable and hand it out directly.

Items built from strings never look at a table, so their set is empty even when some arguments are null. That is the honest answer, because a null passed in is a given value and not a missing cell. Equality leaves the set out on purpose. It compares against any ZqItemInfo through the getters of that type, which say nothing about missing cells, and counting the set would make a parsed item differ from an equal one built by hand. The printed text of an item is left alone too.

On the calling side, the program creates a table with ZqTableInfoImpl(structData), and that constructor call keeps working as it stands. The new questions are answered by the implementing classes and not by their base types, so code that holds only the base type probably needs to narrow it first. I accept that here, as the base types have other possible implementations which could not answer. The file header says that cells are read through getCellValue, which stops being true for items, so it needs rewording along with the item description.

A test should build the three-row table above and pin the per-item sets, the counts and the absent set, then swap in the 2110 array that ends in a real null and check that ZQ_MONEY disappears from the report while the field is still null. It should also cover a null array for 2108 giving both market columns, a table with no rows, a null list, and a list mixing parsed items with ones built from strings. Finally it should check that a parsed item with missing cells equals a hand-built one with the same values and prints the same text.

@@ -2,8 +2,10 @@
  * Turns a StuffTableStruct result table into a list of ZqItemInfo rows and holds that list behind
  * the ZqTableInfo type. The table constructor calls parseItems, which defers to
  * ZqItemInfoImpl.buildItems; buildItems creates one item per row, and each item pulls its cells
- * out of the table by fixed column id through getCellValue, which returns null for a missing
- * column or an out-of-range row. Items can also be built directly from strings. Both classes
+ * out of the table by the fixed ids in Column. A missing column or an out-of-range row gives a
+ * null field and is noted on the item, and the table adds those notes up per column, so a cell
+ * that never arrived can be told from one that holds null. getCellValue reads a single cell
+ * without such a note. Items can also be built directly from strings. Both classes
  * compare by value against any object of their base type, using its getters rather than its
  * fields.
  */
@@ -12,10 +14,46 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ZqTableInfoImpl extends ZqTableInfo {
+
+    /**
+     * The columns an item is built from, one constant per item field, in the order the fields are
+     * declared. Two fields may share a column id, as MARKET_NAME and MARKET_NUMBER do; when that
+     * column is missing, both constants are reported.
+     */
+    public enum Column {
+        STOCK_NAME(2103),
+        STOCK_CODE(2102),
+        MARKET_NAME(2108),
+        MARKET_NUMBER(2108),
+        STOCK_FLAG(3000),
+        ZQ_VOLUMN(2199),
+        FQ_VOLUMN(2118),
+        ZQ_DATE(2198),
+        ZQ_PRICE(2122),
+        ZQ_PRICE2(2129),
+        ZQ_MONEY(2110),
+        WTXH(2945),
+        ORDER_ID(3712);
+
+        /**
+         * The id under which the table data holds this column.
+         */
+        public final int id;
+
+        Column(int id) {
+            this.id = id;
+        }
+    }
+
     /**
      * May be null: buildItems returns null when the table lacks header names or header ids, and
      * the second constructor stores whatever list it is given.
@@ -41,6 +79,48 @@
      */
     public final List<ZqItemInfo> parseItems(StuffTableStruct data) {
         return ZqItemInfoImpl.buildItems(data);
+    }
+
+    /**
+     * Counts, per column, the items that found no cell for it in their table. Columns that every
+     * item could read are left out, so an empty map means that nothing was missing. Example: three
+     * rows with only two cells in column 2110 give ZQ_MONEY a count of 1.
+     *
+     * The map is also empty when there is no item list. Items of another implementation keep no
+     * note of missing cells and add nothing.
+     */
+    public Map<Column, Integer> getMissingCellCounts() {
+        Map<Column, Integer> counts = new EnumMap<>(Column.class);
+        if (items == null) {
+            return counts;
+        }
+        // Counted on every call, because the list may have been handed in and changed since.
+        for (ZqItemInfo item : items) {
+            if (!(item instanceof ZqItemInfoImpl)) {
+                continue;
+            }
+            for (Column column : ((ZqItemInfoImpl) item).getMissingColumns()) {
+                Integer count = counts.get(column);
+                counts.put(column, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the columns for which not a single item found a cell. A column that is only too
+     * short for some of the rows is not among them; getMissingCellCounts reports it. A table
+     * without items has no absent columns.
+     */
+    public Set<Column> getAbsentColumns() {
+        Set<Column> absent = EnumSet.noneOf(Column.class);
+        // With a null list the counts are empty, so items.size() is never reached.
+        for (Map.Entry<Column, Integer> entry : getMissingCellCounts().entrySet()) {
+            if (entry.getValue() == items.size()) {
+                absent.add(entry.getKey());
+            }
+        }
+        return absent;
     }
 
     @Override
@@ -67,8 +147,9 @@
     }
 
     /**
-     * One table row kept as raw strings read straight from the cells; any field may be null when
-     * its column or row is absent.
+     * One table row kept as raw strings read straight from the cells; any field may be null, either
+     * because its cell holds null or because its column or row is absent. getMissingColumns tells
+     * the two apart.
      */
     public static class ZqItemInfoImpl extends ZqItemInfo {
 
@@ -87,24 +168,31 @@
         public final String orderId;
 
         /**
+         * Columns that had no cell for this row; never null and not modifiable.
+         */
+        private final Set<Column> missingColumns;
+
+        /**
          * Each cell passes through its as method, and each as method returns its argument
          * unchanged, so a field holds the raw cell text.
          */
         public ZqItemInfoImpl(StuffTableStruct data, int row) {
-            // the numbers are the column ids of the table data
-            stockName = asStockName(getCellValue(data, row, 2103));
-            stockCode = asStockCode(getCellValue(data, row, 2102));
-            marketName = asMarketName(getCellValue(data, row, 2108));
-            marketNumber = asMarketNumber(getCellValue(data, row, 2108));
-            stockFlag = asStockFlag(getCellValue(data, row, 3000));
-            zQVolumn = asZQVolumn(getCellValue(data, row, 2199));
-            fQVolumn = asFQVolumn(getCellValue(data, row, 2118));
-            zqDate = asZqDate(getCellValue(data, row, 2198));
-            zqPrice = asZqPrice(getCellValue(data, row, 2122));
-            zqPrice2 = asZqPrice2(getCellValue(data, row, 2129));
-            zqMoney = asZqMoney(getCellValue(data, row, 2110));
-            wtxh = asWtxh(getCellValue(data, row, 2945));
-            orderId = asOrderId(getCellValue(data, row, 3712));
+            // readCell adds each column without a cell for this row to missing
+            Set<Column> missing = EnumSet.noneOf(Column.class);
+            stockName = asStockName(readCell(data, row, Column.STOCK_NAME, missing));
+            stockCode = asStockCode(readCell(data, row, Column.STOCK_CODE, missing));
+            marketName = asMarketName(readCell(data, row, Column.MARKET_NAME, missing));
+            marketNumber = asMarketNumber(readCell(data, row, Column.MARKET_NUMBER, missing));
+            stockFlag = asStockFlag(readCell(data, row, Column.STOCK_FLAG, missing));
+            zQVolumn = asZQVolumn(readCell(data, row, Column.ZQ_VOLUMN, missing));
+            fQVolumn = asFQVolumn(readCell(data, row, Column.FQ_VOLUMN, missing));
+            zqDate = asZqDate(readCell(data, row, Column.ZQ_DATE, missing));
+            zqPrice = asZqPrice(readCell(data, row, Column.ZQ_PRICE, missing));
+            zqPrice2 = asZqPrice2(readCell(data, row, Column.ZQ_PRICE2, missing));
+            zqMoney = asZqMoney(readCell(data, row, Column.ZQ_MONEY, missing));
+            wtxh = asWtxh(readCell(data, row, Column.WTXH, missing));
+            orderId = asOrderId(readCell(data, row, Column.ORDER_ID, missing));
+            missingColumns = Collections.unmodifiableSet(missing);
         }
 
         /**
@@ -127,6 +215,17 @@
             this.zqMoney = zqMoney;
             this.wtxh = wtxh;
             this.orderId = orderId;
+            // No table was read, so a null argument is a given value and not a missing cell.
+            this.missingColumns = Collections.<Column>emptySet();
+        }
+
+        /**
+         * Returns the columns for which the table had no cell at this row, because the column was
+         * absent or too short. A cell that was there but held null is not included, and an item
+         * built from strings always gives an empty set.
+         */
+        public Set<Column> getMissingColumns() {
+            return missingColumns;
         }
 
         /**
@@ -260,7 +359,8 @@
                 return true;
             }
             // Any ZqItemInfo can equal this item, compared through its getters, so equality holds
-            // across implementations when all thirteen values match, with null matching null.
+            // across implementations when all thirteen values match, with null matching null. The
+            // missing columns are left out, since ZqItemInfo has no getter for them.
             if (!(obj instanceof ZqItemInfo)) {
                 return false;
             }
@@ -329,10 +429,29 @@
          */
         public static String getCellValue(StuffTableStruct data, int row, int col) {
             String[] cells = data.getData(col);
-            if (cells == null || cells.length <= row || row < 0) {
+            return hasCell(cells, row) ? cells[row] : null;
+        }
+
+        /**
+         * Reads the cell of one item column like getCellValue, and adds the column to missing when
+         * there is no cell to read. A cell that holds null is returned as null without being added.
+         */
+        private static String readCell(StuffTableStruct data, int row, Column column,
+                                       Set<Column> missing) {
+            String[] cells = data.getData(column.id);
+            if (!hasCell(cells, row)) {
+                missing.add(column);
                 return null;
             }
             return cells[row];
         }
+
+        /**
+         * The one rule for whether a column reaches a row, shared by both ways of reading a cell so
+         * that the noted columns always agree with the values.
+         */
+        private static boolean hasCell(String[] cells, int row) {
+            return cells != null && row >= 0 && row < cells.length;
+        }
     }
 }
